The only way to list one company's queues is to fetch all of them, sorted by name. A company with many queues has to read through the whole list to find one, and any screen that wants a shorter list must load every row and sift it itself. It should be possible to ask for a company's queues by a piece of text found in the name or description, whatever its case, by protocol, or by both, in the same order as the full list. Characters typed in the text must be taken literally. The existing full listing must stay as it is.

The listing for a company is `getByCompany`, and it has exactly one filter, the company id. Its SQL is `COLUMNS` plus a WHERE on `mqu_company_id` and an ORDER BY on `UPPER(mqu_name)`. There is no parameter through which a caller can say anything more about the rows wanted. The queue console page calls it for the company of the current context, so that page always receives every queue the company has.

That is fine for a handful of queues and awkward for many. A caller that wants only the queues mentioning "order", or only those on one protocol, has to fetch everything and loop over the objects. Each such caller would also settle for itself what matching means: whether case counts, and whether the description is searched. The table class already owns the SQL and the ordering, so the rule belongs here, in one place.

I add a separate method, `findByCompany`, taking the company id, a text and a protocol. Either of the last two may be left out, and the two combine with AND. I prefer this to widening `getByCompany`, because that method has a working caller that wants the complete list, and its signature and result should stay put. I also prefer one method with two optional criteria to one method per criterion, since a search form would naturally offer both together and would otherwise have to choose among three calls.

The statement is built from `COLUMNS`, as the header comment requires of every read, and goes through `select`, so the column positions remain right without further thought. Only fixed fragments are appended to the SQL; the company id, the text and the protocol all travel as bound parameters. The parameter list grows in step with the fragments, in the same branches, which keeps the placeholders and the values in the same order whichever criteria are present.

Case should not matter for the text, because the list itself already sorts without regard to case and a person typing "beta" would expect to find "Beta". I put `UPPER` around both the column and the placeholder instead of upper-casing the text in Java. That way the database applies one rule to both sides, and the result does not depend on the default locale of the Java process. The protocol is different: it is a code such as `JMS_P2P`, so it is compared exactly as given.

A contains-match means LIKE, and LIKE gives `%` and `_` a meaning of their own. Underscores are ordinary in queue names, so this is no remote case: searching for `a_1` without care would also return a queue called `ab1`. I therefore escape both characters, and the escape character as well, and state that character in an ESCAPE clause. I choose `!` over a backslash because a backslash inside a SQL literal is read differently by some databases and needs doubling in Java source besides. It sits in the constant `LIKE_ESCAPE`, used both by the clause and by the code that builds the pattern, so the two cannot drift apart.

Take company 7 with queues named `Orders in`, `beta` and `a_1`, all on `JMS_P2P` and with no descriptions. Today the only listing call is `getByCompany(ctx, 7)`, which returns all three, and the caller does the rest. With the new method, the text `order` and the protocol `JMS_P2P` bind 7, `%order%`, `%order%` and `JMS_P2P`, and only `Orders in` comes back. The pattern is bound twice because the name and the description each have their own placeholder.

For the text `a_1` the pattern becomes `%a!_1%`, which finds the queue `a_1` and would leave out one called `ab1`. For `50%` it becomes `%50!%%`: the first percent sign after the digits is literal and the last is the wildcard. A text holding the escape character itself, such as `go!`, becomes `%go!!%` and matches a real exclamation mark. The escaping needs no order of replacement to worry about, since the text is walked once, character by character.

Missing criteria need a clear meaning. A null, empty or all-blank text drops the text condition, and a null, empty or all-blank protocol drops the protocol condition, because an untouched field on a form usually arrives as an empty string. With both dropped, the statement is the same as the one `getByCompany` sends. The text is trimmed before it becomes a pattern, so a stray space at the end does not hide a match. A description that is NULL simply fails its half of the OR, and the name can still match; the parentheses around that OR matter, since without them a match on the description would escape the company condition.

The sorted listings should agree with each other, so the ORDER BY clause moves into a constant, `BY_NAME`, which both methods append. The remark about `beta` falling between `Alpha` and `Gamma` goes with it, as it describes the clause and not one method. The text that `getByCompany` produces is unchanged character for character, so its rows and their order are too. The header comment gains a sentence about the optional filters and the escaping, as that is the part a later reader could easily break.

Nothing calls the new method yet. The console page would probably want two input fields and a call to it, but that is a separate step, and until then the page keeps the full list. One cost is worth knowing: a pattern starting with `%` together with `UPPER` on the column probably prevents use of an ordinary index on the name. The company condition narrows the rows first, and the number of queues in one company is probably modest, so I accept that.

A test should pin down the company boundary first: a queue of another company whose description holds the text must not appear. After that come a match by name only, a match by description only, a different case, and both criteria together. The literal handling deserves its own cases with `_`, `%` and `!`, each with a near miss that a bare wildcard would have let through. Last, blank criteria should give the same array contents, in the same order, as `getByCompany`.

@@ -3,7 +3,9 @@
  * read goes through select with the COLUMNS prefix, and that prefix's column order must match the
  * positions select reads. insert and update both bind values(q), which puts the id last, so both
  * statements name mqu_id last. Deleting a queue also clears its message-type links and its
- * messages, but only when the queue row was found.
+ * messages, but only when the queue row was found. findByCompany appends its optional filters and
+ * their parameters side by side, so placeholders and values stay in step; its search text is
+ * escaped with LIKE_ESCAPE and so matches literally.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -23,6 +25,15 @@
     public static final String PROTOCOL_DEFAULT_VALUE = "JMS_P2P";
     public static final String SYNC_SCRIPT_PATH_DEFAULT_VALUE = "";
 
+    /** Marks a following %, _ or itself as a plain character in a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The order of a company's queue lists. UPPER makes the sort ignore case, so beta falls
+     * between Alpha and Gamma.
+     */
+    private static final String BY_NAME = " ORDER BY UPPER(mqu_name)";
+
     /**
      * Ends with the table name and no WHERE, so callers append their own filter or, as getAll
      * does, nothing.
@@ -32,8 +43,7 @@
     /** The company's queues, by name. */
     public static GenQueMquQueue[] getByCompany(AustinContext ctx, int cmpId) throws AustinException
     {
-        // UPPER makes the sort ignore case, so beta falls between Alpha and Gamma.
-        return select(ctx, COLUMNS + " WHERE mqu_company_id = ? ORDER BY UPPER(mqu_name)", new Object[] { Integer.valueOf(cmpId) });
+        return select(ctx, COLUMNS + " WHERE mqu_company_id = ?" + BY_NAME, new Object[] { Integer.valueOf(cmpId) });
     }
 
     /** Every company's queues. */
@@ -52,6 +62,34 @@
     {
         GenQueMquQueue[] rows = select(ctx, COLUMNS + " WHERE mqu_company_id = ? AND mqu_name = ?", new Object[] { Integer.valueOf(cmpId), name });
         return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * The company's queues that match the given criteria, by name. The text is looked for anywhere
+     * in the name or the description, ignoring case; the protocol must be equal. A null or blank
+     * criterion is left out, so with neither the result is that of getByCompany.
+     */
+    public static GenQueMquQueue[] findByCompany(AustinContext ctx, int cmpId, String text, String protocol) throws AustinException
+    {
+        StringBuffer sql = new StringBuffer(COLUMNS);
+        ArrayList params = new ArrayList();
+        sql.append(" WHERE mqu_company_id = ?");
+        params.add(Integer.valueOf(cmpId));
+        if (!isBlank(text))
+        {
+            // The parentheses keep the OR inside the company filter.
+            sql.append(" AND (").append(contains("mqu_name")).append(" OR ").append(contains("mqu_desc")).append(")");
+            String pattern = containsPattern(text.trim());
+            params.add(pattern);
+            params.add(pattern);
+        }
+        if (!isBlank(protocol))
+        {
+            sql.append(" AND mqu_protocol = ?");
+            params.add(protocol);
+        }
+        sql.append(BY_NAME);
+        return select(ctx, sql.toString(), params.toArray());
     }
 
     /** Stores a new queue; gives it an id. */
@@ -99,6 +137,28 @@
             Integer.valueOf(q.getUserId()), Integer.valueOf(q.getQueueId()) };
     }
 
+    /** The condition that a column contains the text of a containsPattern parameter, in any case. */
+    private static String contains(String column)
+    {
+        return "UPPER(" + column + ") LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /** The LIKE pattern for values with the text anywhere in them; wildcards in it are escaped. */
+    private static String containsPattern(String text)
+    {
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private static GenQueMquQueue[] select(AustinContext ctx, String sql, Object[] params) throws AustinException
     {
         ArrayList rows = TableAccess.query(ctx, sql, params);
@@ -114,4 +174,10 @@
         }
         return result;
     }
+
+    /** Whether a search criterion was left out. */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
